The upload and download displays of a video message each carry their own copy of the steps that turn the stored progress text into the ring's percent. Keep that rule in one place so the two directions cannot drift apart. What users see must stay exactly the same.

When a transfer is in progress, the upload display and status 1 of showDownloadStatus do the same thing. Each starts from 0, checks whether getDownloadInfo is empty, parses it with Integer.valueOf, passes the number through getCacheProgress and hands the result to mVideoProgress.setCurrent. Only two things differ: the local is called current in one and processP in the other, and the key is mUploadListenerKey in one and mDownloadListenerKey in the other. The remark that the text must be a digit string sits only beside the upload copy, although the download copy depends on it just as much.

I move those steps into one private method that takes the body and the listener key, and each display calls it with its own key. Passing the key keeps the choice of direction with the caller, which already knows it; working it out inside the method would bring back a branch. I could also pull in the visibility calls and the empty showPic call that surround both copies, but statuses that show the ring without a percent probably share those lines too, so a wider helper would need a flag. The percent is the part with a real rule in it, so I stop there.

Take an upload whose download info is "25". Today getCacheProgress receives 25 and mUploadListenerKey, and its result goes to the ring; with the shared method it receives the same two values. For a download in status 1 with empty info, the ring is set to 0 both before and after. Text that is not a number still makes Integer.valueOf throw, as it does now, and I leave that alone.

The order also holds: the percent is set after the ring becomes visible and before the empty picture is loaded. The item is constructed with a context, a listener and a list type, and none of that is touched. A test should pin down both directions with empty and numeric info, and check that each one looks up its own key, since swapping the keys is the one mistake this change could introduce.

@@ -251,17 +251,19 @@
         } else {
             mVideoProgress.setVisibility(View.VISIBLE);
             mVideoStatus.setVisibility(View.GONE);
-            int current = 0;
-            // Integer.valueOf expects the digit string that onProgress stores in the download
-            // info.
-            if (!TextUtils.isEmpty(videoInfo.getDownloadInfo())) {
-                current = getCacheProgress(Integer.valueOf(videoInfo.getDownloadInfo()),
-                        mUploadListenerKey);
-            }
-            mVideoProgress.setCurrent(current);
+            showCurrentProgress(videoInfo, mUploadListenerKey);
             ChatUtils.getInstance().showPic("", mVideoPic, VIDEO_OPTIONS,null);
         }
         return showThumbnail;
+    }
+
+    private void showCurrentProgress(CommonBody.VideoBody videoInfo, int key) {
+        int current = 0;
+        // Integer.valueOf expects the digit string that onProgress stores in the download info.
+        if (!TextUtils.isEmpty(videoInfo.getDownloadInfo())) {
+            current = getCacheProgress(Integer.valueOf(videoInfo.getDownloadInfo()), key);
+        }
+        mVideoProgress.setCurrent(current);
     }
 
     private boolean showDownloadStatus(CommonBody.VideoBody videoInfo) {
@@ -279,12 +281,7 @@
             case 1:
                 mVideoStatus.setVisibility(View.GONE);
                 mVideoProgress.setVisibility(View.VISIBLE);
-                int processP = 0;
-                if (!TextUtils.isEmpty(videoInfo.getDownloadInfo())) {
-                    processP = getCacheProgress(Integer.valueOf(videoInfo.getDownloadInfo()),
-                            mDownloadListenerKey);
-                }
-                mVideoProgress.setCurrent(processP);
+                showCurrentProgress(videoInfo, mDownloadListenerKey);
                 ChatUtils.getInstance().showPic("", mVideoPic, VIDEO_OPTIONS,null);
                 break;
             case 2:
